Printing a bitmap or feeding paper leaves no trace of what happened. A null bitmap is silently skipped. An oversized image is scaled without comment. A fully transparent or very light image prints as blank paper. A bitmap taller than the raster command's height field can hold is sent with a truncated height. A failed write reaches the caller as a bare IOException with no hint of what was being sent.

When a receipt comes out empty or garbled, the log should show what the printing code saw and sent. Nothing about what the printer receives or what callers get should change.

The class has two jobs. `printLine` writes a number of line feeds and flushes. `printBitmap` turns an Android bitmap into a GS v 0 raster block, centres it with ESC a 1, and resets alignment with ESC a 0. Both methods are quiet: nothing is logged and every decision is invisible. A QR code bitmap is one of the things printed this way. When a printed code comes out blank or wrong, nothing on the device helps tell a bad bitmap from a bad conversion or a broken connection.

Several silent branches in `printBitmap` deserve a trace. The method returns early on a null bitmap without a word, so a caller that failed to build its image sees a successful print of nothing. When the width exceeds `MAX_DOTS` (384), the image is scaled down proportionally, which can blur thin QR modules. That is worth a debug line with the before and after sizes. The pixel loop treats alpha below 128 as white paper and grey below 128 as a black dot. A bitmap that is entirely transparent or light therefore yields a data block with no bits set, and the printer feeds blank paper. Counting dark and transparent pixels during the loop costs almost nothing and makes that case easy to recognise.

There is also a real format limit. The height goes into two bytes, `height & 0xFF` and `(height >> 8) & 0xFF`, so anything above 0xFFFF dots is truncated. The printer then reads fewer rows than the data block holds and interprets the rest as ordinary output. I don't want to change what is sent; clipping or rejecting would be a behavioural change nobody asked for. A warning, though, points straight at the cause. Width cannot overflow, because after scaling it is at most 384, so `bytesPerLine` stays at or below 48. Only height needs the check. I give the limit a named constant next to `MAX_DOTS` so the warning and the check share one number.

For failures I wrap the output calls in both methods in a catch that logs and rethrows the same IOException. The exception type, instance and propagation stay as they are. The log line adds what was in flight: the number of feed lines, or the raster byte count. I considered moving the `recycle()` of a scaled copy into a finally block while I'm there. That is a resource change, not diagnostics, so I leave it. A failed write still skips the recycle exactly as today.

For `printLine`, a negative `lineNum` makes the loop do nothing and only flushes. That is almost certainly a caller mistake, so I warn on it. Zero is left alone because feeding no lines can be deliberate. Known callers pass 4, which logs nothing at warning level.

I use `android.util.Log` with a class tag. The file already depends on the Android graphics classes, so this adds no new library, only an import. Rather than a wrapper or a debug flag, I keep to plain `Log.d`/`Log.w`/`Log.e` calls. The class is small, and Android's log levels already filter debug output. The messages carry the method name as a prefix so they read well in a filtered logcat.

Two examples. A 400×400 opaque black-and-white QR bitmap today is scaled to 384×384, packed into 48 bytes per row, and sent as 8 + 48 × 384 = 18440 bytes with no output at all. Afterwards the same bytes go out, but the log shows "scaled 400x400 to 384x384", then a summary with width 384, height 384, 48 bytes per line, 18440 bytes, and the dark and transparent dot counts. A 200×200 bitmap that is fully transparent today sends a raster of 25 bytes per row with every bit clear and prints blank paper silently. Afterwards it sends the identical block and also warns that there are no dark dots while 40000 pixels were transparent.

The counters are plain ints incremented in the existing branches. The transparent branch still `continue`s, and the dark branch still sets the same bit with the same mask, so the data array is byte-for-byte what it was. The order of writes, the alignment commands, the flush and the recycle condition all stay as they are. The constructor is untouched.

A test should pin down that the emitted bytes are unchanged for a small bitmap: a couple of rows with known dark and transparent pixels, captured through a ByteArrayOutputStream. It should also check that an IOException from the stream still reaches the caller as the same instance. Plain JVM tests probably need Robolectric, or the Android unit-test option that returns default values for stubbed framework calls, because `Log` is stubbed on the JVM. The bitmap code already has the same requirement, so this adds no new constraint.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -15,6 +16,11 @@
 	
 	/* 58mm 打印机每行点数 */
 	private static final int MAX_DOTS = 384;
+	
+	/* GS v 0 的 yL yH 只能表示 16 位高度 */
+	private static final int MAX_RASTER_HEIGHT = 0xFFFF;
+	
+	private static final String TAG = "PrintUtil";
 	
 	private OutputStream mOutputStream = null;
 	
@@ -33,25 +39,40 @@
 	
 	// 走纸n行
 	public void printLine(int lineNum) throws IOException {
-		for (int i = 0; i < lineNum; i++) {
-			mOutputStream.write(0x0A);
+		if (lineNum < 0) {
+			Log.w(TAG, "printLine: negative lineNum=" + lineNum + ", no paper fed");
 		}
-		mOutputStream.flush();
+		try {
+			for (int i = 0; i < lineNum; i++) {
+				mOutputStream.write(0x0A);
+			}
+			mOutputStream.flush();
+		} catch (IOException e) {
+			Log.e(TAG, "printLine: failed to feed " + lineNum + " line(s)", e);
+			throw e;
+		}
 	}
 	
 	// 居中打印位图，宽度超过纸宽时按比例缩小
 	public void printBitmap(Bitmap bitmap) throws IOException {
 		if (bitmap == null) {
+			Log.w(TAG, "printBitmap: bitmap is null, nothing printed");
 			return;
 		}
 		Bitmap bmp = bitmap;
 		if (bmp.getWidth() > MAX_DOTS) {
 			int height = bmp.getHeight() * MAX_DOTS / bmp.getWidth();
 			bmp = Bitmap.createScaledBitmap(bitmap, MAX_DOTS, Math.max(1, height), true);
+			Log.d(TAG, "printBitmap: scaled " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " to " + bmp.getWidth() + "x" + bmp.getHeight());
 		}
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 		int bytesPerLine = (width + 7) / 8;
+		if (height > MAX_RASTER_HEIGHT) {
+			Log.w(TAG, "printBitmap: height " + height + " exceeds " + MAX_RASTER_HEIGHT
+					+ " dots, raster header will carry a truncated height");
+		}
 		
 		byte[] data = new byte[8 + bytesPerLine * height];
 		data[0] = 0x1D;			/* GS v 0 m xL xH yL yH */
@@ -65,26 +86,41 @@
 		
 		int[] pixels = new int[width];
 		int index = 8;
+		int darkDots = 0;
+		int transparentDots = 0;
 		for (int y = 0; y < height; y++) {
 			bmp.getPixels(pixels, 0, width, 0, y, width, 1);
 			for (int x = 0; x < width; x++) {
 				int pixel = pixels[x];
 				// Transparent pixels count as white paper.
 				if (Color.alpha(pixel) < 128) {
+					transparentDots++;
 					continue;
 				}
 				int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
 				if (gray < 128) {
 					data[index + x / 8] |= (byte) (0x80 >> (x % 8));
+					darkDots++;
 				}
 			}
 			index += bytesPerLine;
 		}
+		Log.d(TAG, "printBitmap: width=" + width + " height=" + height + " bytesPerLine=" + bytesPerLine
+				+ " bytes=" + data.length + " darkDots=" + darkDots + " transparentDots=" + transparentDots);
+		if (darkDots == 0) {
+			Log.w(TAG, "printBitmap: no dark dots in " + width + "x" + height
+					+ " bitmap, output will be blank (transparentDots=" + transparentDots + ")");
+		}
 		
-		mOutputStream.write(new byte[] { 0x1B, 0x61, 0x01 });	/* ESC a 1 居中 */
-		mOutputStream.write(data);
-		mOutputStream.write(new byte[] { 0x1B, 0x61, 0x00 });	/* ESC a 0 左对齐 */
-		mOutputStream.flush();
+		try {
+			mOutputStream.write(new byte[] { 0x1B, 0x61, 0x01 });	/* ESC a 1 居中 */
+			mOutputStream.write(data);
+			mOutputStream.write(new byte[] { 0x1B, 0x61, 0x00 });	/* ESC a 0 左对齐 */
+			mOutputStream.flush();
+		} catch (IOException e) {
+			Log.e(TAG, "printBitmap: failed to send " + data.length + " raster bytes", e);
+			throw e;
+		}
 		
 		if (bmp != bitmap) {
 			bmp.recycle();
